A contact can be written out as JSON, but only its name, first number and phone code go into it. The second and third numbers, the memo and the international flag are dropped. Nothing can turn that JSON back into a contact. So a shared or saved contact comes back incomplete, or each caller has to rebuild it by hand. I want an opt-in fuller export and a way to read back either the short or the full form. The short form must stay exactly as it is today, because whatever already receives it may depend on that shape.

Today getJSONObject builds a JSONObject with three keys: "name" from getName, "pno" from getPhoneNumber1 and "cd" from getPhoneCode. It swallows any JSONException and returns the object. The class also stores phoneNo2, phoneNo3, memo, phoneCallDate, internationalPhoneNum and shared, and none of these reach the JSON. There is also no method that reads a JSONObject. The export is one-way, and it loses most of what makes a contact worth sharing.

I leave the existing no-argument getJSONObject exactly as it is. Its output may already be sent somewhere or saved, and the rules I work under say its shape must not change. So the fuller form is opt-in, and I add it as getJSONObject(boolean full). The old method becomes a one-line delegation to getJSONObject(false). That keeps the three puts in one place, and the false path produces the same keys in the same order with the same exception handling.

When full is true, the same try block also puts "pno2", "pno3", "memo" and "intl". The last one carries getInternationalNumberString. I chose short keys in the style of the existing "pno" and "cd" rather than spelling out the field names, so both forms read as one family. The existing comment in that method still holds: org.json drops a key whose value is null, and a JSONException leaves the object with whatever was already put. This matters most for the flag. A contact built through the three-argument constructor keeps internationalPhoneNum null, because that constructor never reaches the parsing step. Its full export therefore simply has no "intl" key. I do not invent a value at export time. The reader fills the gap, so an object with no flag and an object in the short form go through the same path.

I leave phoneCallDate and shared out of the full form on purpose. The call date is local history of when this device last called the number. The shared flag describes this device's own state, which setShare sets. Neither describes the contact itself, and importing another device's values would mislead. A contact read back therefore starts with both as "", the same as a contact made by the three-argument constructor.

For reading, I add a static fromJSONObject(JSONObject). It uses the existing nine-argument constructor, which assigns every field as given. Values come from optString with a "" fallback, so a missing key yields an empty string, never null. That matters because syncContact, getFullPhoneNumber and getDispPhoneCode all call equals on phoneCode and would throw on null. I considered sending the numbers through setPhoneNumber1, 2 and 3 instead. I rejected that. The exported numbers have already been stripped, prefix-cut and, when parsing was on, cut of their nation code. Normalising them again would run cutCallServiceCode over a number that has already lost its prefix, and the first digits could be taken for a call-service code and cut a second time. Storing them raw is what the update methods already do for numbers that are known to be clean.

The remaining question is internationalPhoneNum. isInternationalNumber calls equals on it, and the adapter that lists phone contacts probably asks for it on every row, so leaving it null is not an option. If the JSON carries "intl" as "1" or "0", I keep it. Any other value, including a missing key, is treated as unknown, and I work the flag out in a new private method, restoreInternationalFlag. I put it right after getInternationalNumberString, next to the field it sets.

restoreInternationalFlag follows rules the class already has. With a non-empty phoneCode, it calls setPhoneCode with that same code. setPhoneCode already decides the flag: "0" for a code that DailUtil.isKoreaCode accepts, otherwise "1" when the nation lookup returns an item with a non-empty code, otherwise "0". Reusing it means there is one definition of that rule, not a copy that could drift. With an empty code, I copy the no-match branch of processMainPhoneNumber: a first number that does not start with "0" is international, "1", and anything else is "0". An empty number counts as "0". I also guard against a null phoneCode or phoneNo1, because the helper should not depend on how the item was built, even though fromJSONObject never passes nulls.

One difference from processMainPhoneNumber is deliberate. When the code is empty and the number starts with "0", that branch also calls setPhoneCode("82"). I do not. A JSON object with an empty "cd" reflects what the exporting contact actually had. If the reader invented a code, a contact would not come back as it was exported. I only fill in the flag, which the short form has no way to carry.

Here is an example. A contact named "Kim" has first number "1012345678", code "82", second number "0212345678", memo "office", an empty third number and flag "0". Today getJSONObject returns name, pno and cd only. The same goes for getJSONObject(false) after the change. getJSONObject(true) adds pno2 "0212345678", pno3 "", memo "office" and intl "0". Reading the full form back gives all of these values unchanged. Reading the short form back gives empty second and third numbers and memo. Its flag comes from setPhoneCode("82"), which, by its isKoreaCode check, probably yields "0", so in the end the result agrees.

A second example is the short object {"name":"A","pno":"0101234"} with no "cd" key. fromJSONObject gives phoneCode "", numbers 2 and 3 "", memo "", call date "", shared "". The first number starts with "0", so the flag is "0". Reading {"name":"B","pno":"4412345"} the same way gives flag "1". In both cases the code stays empty, so getFullPhoneNumber returns just the number and getDispPhoneCode returns "". This matches what such a contact showed before export.

There are a few edge cases. If the JSON holds an explicit JSON null for a key, optString probably returns the text "null" rather than the fallback. getJSONObject never writes such a value, because putting null drops the key, so only hand-made input can hit this. Calling setPhoneCode inside the reader also calls the nation lookup through ResourceLoader.mContext. It therefore needs the same loaded resources as the existing setPhoneCode callers, such as the screen that repairs a contact. A short-form object with a code is no worse off than those callers. The reader takes a non-null JSONObject. I treat a null argument as a caller error and do not turn it into an empty contact.

Nothing else in the class has to change. The copy constructor, the set and update methods and syncContact keep their behaviour. The header comment at the top of the class describes getJSONObject's export, so it needs one more sentence. That sentence says the full form also carries numbers 2 and 3, the memo and the flag, and that fromJSONObject reads both forms back without normalising the numbers again.

A test should show that getJSONObject() and getJSONObject(false) produce identical keys and values for the same contact. It should show that the full form round-trips through fromJSONObject with every exported field equal. It should also show that a missing "intl" falls back to the code through setPhoneCode, or to the leading "0" rule when the code is empty. The case of a number starting with "0" and an empty code is worth pinning down: the code must stay "", not become "82".

@@ -5,7 +5,8 @@
  * list. For the first number this step also sets phoneCode and internationalPhoneNum ("1"
  * international, "0" domestic), storing "82" for codes DailUtil.isKoreaCode accepts and for
  * numbers starting with "0". The update methods store numbers raw, and getJSONObject exports the
- * name, the first number and the code.
+ * name, the first number and the code; getJSONObject(true) also exports numbers 2 and 3, the memo
+ * and the international flag. fromJSONObject reads either form back, storing the numbers as given.
  */
 package com.allelin.mango.model;
 
@@ -237,6 +238,24 @@
 
     public String getInternationalNumberString() {
         return this.internationalPhoneNum;
+    }
+
+    /**
+     * Works out internationalPhoneNum for a contact whose flag is unknown. A non-empty code goes
+     * through setPhoneCode; without a code, a first number not starting with "0" counts as
+     * international, as in processMainPhoneNumber when no nation code matches. The code itself is
+     * left as it is.
+     */
+    private void restoreInternationalFlag() {
+        if(phoneCode != null && !phoneCode.equals("")) {
+            setPhoneCode(phoneCode);
+            return;
+        }
+
+        if(phoneNo1 != null && !phoneNo1.equals("") && !phoneNo1.startsWith("0"))
+            internationalPhoneNum = "1";
+        else
+            internationalPhoneNum = "0";
     }
 
     private String processMainPhoneNumber(String no) {
@@ -357,7 +376,18 @@
 		return false;
 	}
 
+    /**
+     * Same as getJSONObject(false): only the name, the first number and the code are exported.
+     */
     public JSONObject getJSONObject() {
+        return getJSONObject(false);
+    }
+
+    /**
+     * With full set, numbers 2 and 3, the memo and the international flag are exported as well,
+     * under "pno2", "pno3", "memo" and "intl". The call date and the shared flag never are.
+     */
+    public JSONObject getJSONObject(boolean full) {
         JSONObject param = new JSONObject();
 
         // In org.json, put with a null value leaves that key out. A JSONException is ignored, so
@@ -366,10 +396,38 @@
             param.put("name", getName());
             param.put("pno", getPhoneNumber1());
             param.put("cd", getPhoneCode());
+
+            if(full) {
+                param.put("pno2", getPhoneNumber2());
+                param.put("pno3", getPhoneNumber3());
+                param.put("memo", getMemo());
+                param.put("intl", getInternationalNumberString());
+            }
         }catch (JSONException e){
 
         }
 
         return param;
     }
+
+    /**
+     * Rebuilds a contact from either form of getJSONObject. Numbers are stored as given, like the
+     * update methods do, since exported numbers are already normalised; missing keys become "".
+     * The call date and the shared flag are not exported, so they start as "".
+     */
+    public static ContactItem fromJSONObject(JSONObject param) {
+        ContactItem item = new ContactItem(param.optString("name", ""), param.optString("pno", "")
+                , param.optString("pno2", ""), param.optString("pno3", ""), param.optString("memo", "")
+                , param.optString("cd", ""), "", null, "");
+
+        // A flag exported with the full form is kept; otherwise it is worked out from the code
+        // and the first number.
+        String intl = param.optString("intl", "");
+        if(intl.equals("1") || intl.equals("0"))
+            item.internationalPhoneNum = intl;
+        else
+            item.restoreInternationalFlag();
+
+        return item;
+    }
 }
